Several checks in the server DTO tests do not test what their comments claim. The handle-cache check asks the StudyDto creator for a handle, throws that handle away, and then inspects slot 18 against a value read only after the vector was filled. A cache that swaps out a handle it already gave out would still pass. The parent and serialization checks also address DTOs by bare numbers (0, 4, 11, 19) that nothing ties to the DTOs involved. The tests should follow the DTO each check is about, so that a broken cache or a renumbered dictionary makes them fail.

I start with the handle-cache part of the creator test. The comment says asking one creator for its handle caches exactly one handle. The code calls fac.getDtoCreator("StudyDto").getDtoHandle() and drops the result. After getDtoHandlesAsVec it checks that handles.get(18) is the same object as fac.getDtoCreator(18).getCachedDtoHandle(). Both sides of that assertSame are read after the vector has been built, so the check only says that the vector and the creator agree about slot 18 at the end. It never looks at the handle that was handed out before the vector existed.

In the same file a patient is reached with getParentDto(0), a study is reported at index 4, and a series has no parent at 19. So the study most probably sits at 4 and slot 18 belongs to some other DTO. Even if StudyDto were at 18, the check would still be too weak. Suppose getDtoHandlesAsVec rebuilt every handle and overwrote the cache. The study creator would then hold a new handle H', the vector would hold H', and the test would pass, even though code that kept the earlier handle H now holds a stale object. The cache is exactly what the test header says it covers, so this hole matters.

To close it I keep the returned handle in a local and make the checks around it explicit. Asking the same creator a second time must give the same object, and getCachedDtoHandle must give it too. Only then is the count of non-null handles checked to be one. After the vector is filled I look up the study slot with the study creator's own index, studyCreator.getDto().getDtoDictIndex(), and assert that it still holds the handle from before. I use an assertSame on the object, not an equality check. A rebuilt handle might compare equal, and identity is the property the cache promises.

The single check at slot 18 then becomes a loop over every slot of the vector. For each index i the creator fetched by i must report i through its DTO, the slot must not be null, it must be the same object as that creator's cached handle, and its class must be the class of the handle the creator builds fresh. I read the slot count from handles.size(), which is asserted to be 49 two lines before. The final count of 49 non-null handles stays as it is after the loop.

getDtoCreator already takes both an int literal and the short from a Field, so the int loop variable fits it. Vector.get takes the short from getDtoDictIndex by widening. I store the handle as Object. That keeps me from relying on a handle type the test does not name anywhere else, and it is enough for assertSame.

The rewritten checks further down read dictionary indices from freshly constructed DTOs, such as new StudyDto().getDtoDictIndex(). The field loop at the top only checks the index on creator.getDto(), the creator's own DTO. So inside that loop I also check that a DTO built by getNewDto() reports the field's index. That check is the ground the later lookups stand on. I also check that no creator holds a cached handle before anyone asks for one. The existing assertion that getAllNotNullHandles is empty implies this only as a total, and the per-creator check makes the cache test start from a known state. The loop comment is updated to say both things.

The serialization test has the same kind of issue on a smaller scale. Its comment says the first study must point back to the read-back patient through getPatient and getParentDto(0). The 0 is the patient's dictionary index written as a number. Only the first study is looked at. Nothing checks that the original patient was left alone.

I read the index from back.getDtoDictIndex(). I assert that back is a different object from patient and carries the same index. Then I walk every study of back, after asserting the list is not empty so the loop cannot pass vacuously. Each study must lead to back through both getPatient and getParentDto. Last, the first study of the original patient must still lead to the original. A readObject that rewired shared parent links would break exactly that, and the current test would not notice. The comment above the round trip is rewritten to match, since it names only the first study and getParentDto(0).

The parent-lookup test is where the numbers matter most. Today it asserts null at 4, the study at 4 after addSerie, null at 19, and it builds the copy through creator 11. Take a series added to a study. Under the present lines, getParentDto(4) returns the study only as long as the study keeps slot 4. If the archive dictionary were renumbered so that the study sat at 5, getParentDto(4) would return null or some other parent and the test would fail for the wrong reason. Worse, creator 11 might then build some other DTO, and the later checks would run against it.

Under the new lines, studyIndex comes from new StudyDto().getDtoDictIndex(), and the copy is built by the creator at series.getDtoDictIndex(). The same series then gives the study at studyIndex whatever the number is. If the creator for the series' index ever built the wrong class, the new assertSame on SeriesDto.class would say so directly.

For the null case I use the instance's index instead of 19. The comment only says "never one at 19". The real statement is that a series never has an instance as its parent, because instances sit below series, and reading the index from new InstanceDto() says that in the code. If InstanceDto is at 19, as the other numbers suggest, the check is the same one as today. If it is not, the new check still states something true about the model, whereas 19 would state nothing in particular.

The copy gets two more checks. It must carry the series' index, and it must report no parent at the instance index, just like the original. I also assert that looking the creator up by "SeriesDto" gives the same object as looking it up by the series' index. That ties the number read from the DTO back to the name the dictionary uses.

A few edge cases shaped these choices. getDtoDictIndex may return a short or an int. Storing it in an int local works either way, and assertEquals between int and short resolves to the int overload, as the existing field loop already relies on. I do not compare getValues() of the copy with the original, because whether getNewDto keeps or copies the arrays is not something this test has established, and the existing assertNotNull already covers what is known. The key-holder and ID-factory tests use their own numbering and keep it. Those numbers index factory entries or fill field definitions, not the parent or handle slots this task is about.

The header comment lists parent lookup by dictionary index among the covered areas. I add one sentence there saying that parent lookups and handle slots take their index from the DTOs, so a reader does not reintroduce literals. No check is dropped or loosened anywhere. Every original assertion still runs, some now with an index read from the DTO, and each new one narrows what the code under test may do.

@@ -3,7 +3,9 @@
  * each result with assertions. They cover the creator factory and its handle cache, dumps and Java
  * serialization, filter text, series file-location and transfer-syntax maps, value merging, ID
  * lookup, transfer-syntax checks, forward properties, the int vector, the key holder and parent
- * lookup by dictionary index. Each test builds its own DTOs with setters. The exception is the
+ * lookup by dictionary index. Parent lookups and handle slots take their dictionary index from the
+ * DTOs themselves rather than from written numbers. Each test builds its own DTOs with setters.
+ * The exception is the
  * key-holder test, which writes made-up DTO names into the object returned by
  * DtoKeyHolder.getInstance().
  */
@@ -75,26 +77,44 @@
     int count = 0;
     // Each public short field of the archive dictionary except DtosSize is treated as one DTO
     // index. The creator looked up by that index must be the same object as the one looked up by
-    // the field name. Its DTO must carry that index, and the DTO and handle class names must be
-    // the field name and the field name plus Handle.
+    // the field name. Its DTO, and every fresh DTO it builds, must carry that index, it must hold
+    // no cached handle yet, and the DTO and handle class names must be the field name and the
+    // field name plus Handle.
     for (Field f : com.melvitro.cldtoarchive.shared.DtoDictArchive.class.getFields())
     {
       if (f.getType() != short.class || f.getName().equals("DtosSize")) continue;
       BaseDtoCreator creator = fac.getDtoCreator(f.getShort(null));
       assertSame(creator, fac.getDtoCreator(f.getName()));
+      assertNull(creator.getCachedDtoHandle());
       assertEquals(f.getName(), creator.getNewDto().getClass().getSimpleName());
       assertEquals(f.getShort(null), creator.getDto().getDtoDictIndex());
+      assertEquals(f.getShort(null), creator.getNewDto().getDtoDictIndex());
       assertEquals(f.getName() + "Handle", creator.getNewDtoHandle().getClass().getSimpleName());
       count++;
     }
     assertEquals(49, count);
-    // Asking one creator for its handle caches exactly one handle. getDtoHandlesAsVec then fills
-    // all 49 slots, and slot 18 holds creator 18's cached handle.
-    fac.getDtoCreator("StudyDto").getDtoHandle();
+    // Asking one creator for its handle caches exactly one handle, and asking again hands back the
+    // same object. The StudyDto handle is kept so the filled vector can be checked against it.
+    BaseDtoCreator studyCreator = fac.getDtoCreator("StudyDto");
+    Object studyHandle = studyCreator.getDtoHandle();
+    assertNotNull(studyHandle);
+    assertSame(studyHandle, studyCreator.getDtoHandle());
+    assertSame(studyHandle, studyCreator.getCachedDtoHandle());
     assertEquals(1, fac.getAllNotNullHandles().size());
+    // getDtoHandlesAsVec then fills all 49 slots. The StudyDto slot, found through the study's own
+    // index, still holds the handle handed out above. Every slot holds its own creator's cached
+    // handle, which is of the class that creator builds handles of.
     Vector handles = fac.getDtoHandlesAsVec();
     assertEquals(49, handles.size());
-    assertSame(fac.getDtoCreator(18).getCachedDtoHandle(), handles.get(18));
+    assertSame(studyHandle, handles.get(studyCreator.getDto().getDtoDictIndex()));
+    for (int i = 0; i < handles.size(); i++)
+    {
+      BaseDtoCreator creator = fac.getDtoCreator(i);
+      assertEquals(i, creator.getDto().getDtoDictIndex());
+      assertNotNull(handles.get(i));
+      assertSame(creator.getCachedDtoHandle(), handles.get(i));
+      assertEquals(creator.getNewDtoHandle().getClass(), handles.get(i).getClass());
+    }
     assertEquals(49, fac.getAllNotNullHandles().size());
   }
 
@@ -112,9 +132,9 @@
     // Plain toString, unlike toStringDto(true, true), does not list the child studies.
     assertFalse(patient.toString().contains("StudyDto"));
 
-    // Java serialization round trip. The dump of the read-back patient must match exactly, and its
-    // first study must point back to that same read-back object through both getPatient and
-    // getParentDto(0).
+    // Java serialization round trip. The dump of the read-back patient must match exactly, and each
+    // of its studies must point back to that same read-back object through both getPatient and
+    // getParentDto at the patient's own index. The original patient keeps its own links.
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(buf))
     {
@@ -126,9 +146,18 @@
       back = (PatientDto) in.readObject();
     }
     assertEquals(dump, back.toStringDto(true, true));
-    StudyDto study = back.getStudies().get(0);
-    assertSame(back, study.getPatient());
-    assertSame(back, study.getParentDto(0));
+    assertNotSame(patient, back);
+    assertEquals(patient.getDtoDictIndex(), back.getDtoDictIndex());
+    int patientIndex = back.getDtoDictIndex();
+    assertFalse(back.getStudies().isEmpty());
+    for (StudyDto study : back.getStudies())
+    {
+      assertSame(back, study.getPatient());
+      assertSame(back, study.getParentDto(patientIndex));
+    }
+    StudyDto original = patient.getStudies().get(0);
+    assertSame(patient, original.getPatient());
+    assertSame(patient, original.getParentDto(patientIndex));
   }
 
   @Test
@@ -440,17 +469,29 @@
   void parentOfADictionaryIndex()
   {
     SeriesDto series = new SeriesDto();
-    // A series has no parent at index 4 until it is added to a study, and never one at 19.
-    assertNull(series.getParentDto(4));
+    // The study and instance indices are read from fresh DTOs rather than written as numbers. A
+    // series has no parent at the study's index until it is added to a study, and never one at the
+    // instance's index, because instances sit below series.
+    int studyIndex = new StudyDto().getDtoDictIndex();
+    int instanceIndex = new InstanceDto().getDtoDictIndex();
+    assertNull(series.getParentDto(studyIndex));
     StudyDto study = new StudyDto();
     study.addSerie(series);
-    assertSame(study, series.getParentDto(4));
-    assertNull(series.getParentDto(19));
-    // Creator 11 rebuilds a separate DTO from the series' values, modified flags and child-parent
-    // links, and the copy still reports the same study as its parent at index 4.
-    DtoBase copy = new DtoCreatorFacArchive().getDtoCreator(11).getNewDto(series.getValues(), series.getModified(), series.getChildsParents());
-    assertSame(study, copy.getParentDto(4));
+    assertSame(study, series.getParentDto(studyIndex));
+    assertNull(series.getParentDto(instanceIndex));
+    // The creator at the series' own index rebuilds a separate series from the series' values,
+    // modified flags and child-parent links. The copy carries the same index, still reports the
+    // same study as its parent and has no instance parent.
+    DtoCreatorFacArchive fac = new DtoCreatorFacArchive();
+    DtoBase copy = fac.getDtoCreator(series.getDtoDictIndex()).getNewDto(series.getValues(), series.getModified(), series.getChildsParents());
+    assertSame(SeriesDto.class, copy.getClass());
+    assertEquals(series.getDtoDictIndex(), copy.getDtoDictIndex());
+    assertSame(study, copy.getParentDto(studyIndex));
+    assertNull(copy.getParentDto(instanceIndex));
     assertNotSame(series, copy);
     assertNotNull(copy.getValues());
+    // The creator looked up by name is the same one, so the index read from the series names the
+    // series creator.
+    assertSame(fac.getDtoCreator(series.getDtoDictIndex()), fac.getDtoCreator("SeriesDto"));
   }
 }
